When a template table has rows below the repeating data row, such as a totals row, the generated data rows land after those rows. The same happens with grouped tables. Generated rows should follow the template rows so that footer rows stay at the bottom.

In createTable, the first data row fills the original template row. Each later row is a fresh clone of the saved template, added with xnTBL.appendChild. That always makes it the table's last child. createGroupTable does the same for every extra header copy and detail-row copy. This works only when the template row is the last row of the table. A typical report table has a totals row under the data row, often with a TN field that sums a column. With three data rows the result today is data row 0, then the totals row, then data rows 1 and 2. The totals row ends up between the data instead of under it.

For createTable the fix is local. Each clone goes in right after the row that was just filled, using insertBefore with newXnTR.get().getNextSibling(). When that sibling is null, insertBefore appends, exactly as appendChild does now. So a table whose template row is last comes out unchanged. For the example above the output becomes data 0, 1, 2, then totals.

In createGroupTable one "previous row" is not enough, because header and detail copies alternate. Instead I find the last template row among xnTRGroup and the xnTRSimples rows by walking xnTBL's children. I then keep the node after it as a fixed anchor, and every new row is inserted before that anchor. Because the anchor never moves and nothing in the loop replaces whole rows (replaceTc swaps only cells), the copies keep their current relative order. For groups x and y that is header x, detail 0, detail 2, header y, detail 1. The whole run sits above whatever followed the templates. If nothing followed them, the anchor is null and the result matches today's. I compute the anchor only after the empty-rows early return, so that path is untouched. The comments that promise "appended as the table's last children" have to be reworded.

A test should pin down two cases: a header, data, totals table with three rows keeps totals last; and a grouped table with a trailing row keeps that row after the last detail row. Tables without trailing rows should produce byte-identical XML to before.

@@ -521,10 +521,10 @@
                 });
                 trCell.getParentNode().replaceChild(trCellClone, trCell);
             });
-            // Example: three rows fill the original row with row 0, then append two template
-            // copies as the table's last children for rows 1 and 2.
+            // Example: three rows fill the original row with row 0, then insert two template
+            // copies right after it for rows 1 and 2, so rows below the template stay last.
             if (i < rowsCount - 1) {
-                newXnTR.set(xnTBL.appendChild(trTempl.cloneNode(true)));
+                newXnTR.set(xnTBL.insertBefore(trTempl.cloneNode(true), newXnTR.get().getNextSibling()));
             }
         });
         return true;
@@ -644,7 +644,13 @@
             });
 
             // Output for the example: header x, detail row 0, detail row 2, header y, detail row
-            // 1. New rows are appended as the table's last children.
+            // 1. New rows are inserted before the node that followed the last template row, so
+            // rows placed below the templates, such as totals, stay after the generated ones.
+            Node lastTempl = null;
+            for (Node child = xnTBL.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child == xnTRGroup || xnTRSimples.contains(child)) lastTempl = child;
+            }
+            final Node rowAnchor = lastTempl == null ? null : lastTempl.getNextSibling();
             StreamDM.intRange(0, groupValues.size(), i -> {
                 List<List<String>> lstRow = rowByGroups.get(groupValues.get(i));
                 // The header takes its GN column values from the group's first row.
@@ -653,17 +659,17 @@
                 StreamDM.intRange(0, lstRow.size(), m -> {
                     List<String> row = lstRow.get(m); //дочерние строки
                     xnTRSimples.forEach(nd -> replaceTc(nd, row, false, doc));
-                    // A fresh copy of each detail template is appended only between members, not
+                    // A fresh copy of each detail template is inserted only between members, not
                     // after the last one.
                     StreamDM.intRange(0, xnTRSimples.size()).withAll(j -> m < rowsCount - 1,
-                            j -> xnTRSimples.set(j, xnTBL.appendChild(trTemplSimple.get(j).cloneNode(true))));
+                            j -> xnTRSimples.set(j, xnTBL.insertBefore(trTemplSimple.get(j).cloneNode(true), rowAnchor)));
                 });
-                // Between groups, a new header and a new set of detail rows are appended for the
+                // Between groups, a new header and a new set of detail rows are inserted for the
                 // next group.
                 if (i < groupValues.size() - 1) {
-                    newXnTRGroup.set(xnTBL.appendChild(trTemplGroup.cloneNode(true)));
+                    newXnTRGroup.set(xnTBL.insertBefore(trTemplGroup.cloneNode(true), rowAnchor));
                     StreamDM.intRange(0, xnTRSimples.size(),
-                            j -> xnTRSimples.set(j, xnTBL.appendChild(trTemplSimple.get(j).cloneNode(true))));
+                            j -> xnTRSimples.set(j, xnTBL.insertBefore(trTemplSimple.get(j).cloneNode(true), rowAnchor)));
                 }
             });
         }
